Cleaning old drafts leaves photo files behind. A draft visit's question photos are only collected for deletion when the visit also has an entrance photo, so a draft that was abandoned before the entrance shot keeps all its question photos on the device forever. The visit rows themselves are still removed, so nothing refers to those files any more. The cleanup also gives up entirely when the draft list contains a null visit or a question with no photo list. Every photo of an old draft should be deleted, whether or not it has an entrance photo.

The use case gathers photo paths from the snapshot returned by `repository.getOldDraftVisits()`. It clears order data and tasks, removes the files, and finally calls `repository.removeOldVisits()`. The path gathering happens in `getPhotos`, and that is where files go missing. Inside the loop, `if (visit.hasEntrancePhoto())` wraps both the entrance photo and the whole walk over questionaries, screens and questions. The javadoc even states it openly: without an entrance photo "none of its photos are listed".

That gating makes no sense for deletion. An entrance photo and the photos attached to questions are independent files. A visit can reach the questionnaire, collect some photos, and never get an entrance shot, or the entrance photo may have been discarded. In both cases the question photos stay on disk. Then `removeOldVisits()` drops the visit, and nothing in the app points at those files again. This cleanup was the only chance to get rid of them, and every later run will miss them too.

Take a concrete case. A draft has no entrance photo and a single question whose `getPhotoListNew()` holds two items. Today `getPhotos` returns an empty list for it, the debug line logs zero old photos, and both files survive. After the fix the same draft yields two paths and both are handed to `utils.removePhotoFile`. A draft with an entrance photo and two questions holding 2 and 1 photos still yields 4 paths, as it does now, in the same order: entrance photo first, then question photos in questionary, screen and question order.

So the entrance check guards only the entrance path itself, and the question walk runs for every non-null visit. I move the walk into its own helper that returns the paths of one visit. That keeps `getPhotos` flat and readable, and gives the null handling below a natural home. `getPhotos` keeps its signature, its `List<String>` result and its package-private visibility, so anything that calls it directly keeps working.

Once every visit's questionnaire is walked, the walk also reaches drafts that were barely filled in. For those, some of the nested data is probably absent rather than empty. A question that never had a photo may well return null from `getPhotoListNew()`. Today `getOnlyPaths` would throw on it, and because `executeUseCase` does no catching, one such question aborts the cleanup before a single file or visit is removed. I make `getOnlyPaths` return an empty list for a null list and skip null items. In the walk, I skip questionaries, screens and questions that are null or carry a null child collection. Without this, widening the walk could turn a partial leak into a complete failure of the cleanup.

Paths are checked as well. A null or empty path, whether from an item or from `getEntrancePhoto()`, is not passed on to `removePhotoFile`. Deleting a file without a name cannot succeed, and it would only lower the `success` count without meaning anything. A tiny shared helper adds a path only when it is non-null and non-empty, and both the entrance photo and the item paths go through it. The `hasEntrancePhoto()` check stays in place, so the entrance path is still taken only when the visit reports one.

There is a second place where the cleanup dies early for the same reason. `getPhotos` already skips null visits with `if (visit == null) continue;`, which says the repository can hand back nulls. But `clearAdditionalData` runs over the same list right afterwards and calls `visit.getExternalId()` without a check. A null entry therefore throws after the paths are collected, and again no file or visit is deleted. I give `clearAdditionalData` the same skip, so both passes treat the list alike. The order of the steps in `executeUseCase` stays the same: collect paths, clear additional data, delete files, then remove visits.

I considered dropping `hasEntrancePhoto()` and just adding `getEntrancePhoto()` through the path helper. That would work if the getter returns null or empty when there is no photo. But the existing check is the visit's own notion of having one, and I do not want to guess how the two relate. Keeping the check is the least surprising choice.

I also thought about de-duplicating paths, since a shared file listed twice makes the second `removePhotoFile` call fail and lowers the logged count. That is a reporting detail, not a leak, and the javadoc explicitly promises that duplicates are kept. I leave it alone. The javadocs of `getPhotos` and `getOnlyPaths` are updated, because the sentence about visits without an entrance photo becomes false and the null handling deserves a mention.

Callers see no signature change. `CleanService` constructs the use case with the same four arguments and calls `executeUseCase()` exactly as before. What changes for it is the effect. More files are removed, the "старых фотографий" count now includes question photos of drafts without an entrance photo, and runs that used to throw on null visits or missing photo lists now finish and remove the drafts.

A test for `getPhotos` should pin down several cases. A visit without an entrance photo but with question photos yields exactly those paths in order. A visit with an entrance photo yields it first. A null visit contributes nothing. A question whose `getPhotoListNew()` is null, and a list containing a null item or an item with an empty path, are skipped without an exception. A second test through `executeUseCase` with a null entry in the repository list should check that `clearSkuProblems`, `clearPriceMonitoring` and `deleteByLocationId` run only for the real visits, and that `removeOldVisits` is still called.

Whether `getQuestionaries()`, `getScreens()` and `getQuestions()` can really be null still has to be checked against the models. The guards cost nothing if they never are, and they keep the broader walk from becoming a new crash path if they sometimes are.

@@ -69,8 +69,9 @@
     private void clearAdditionalData(List<IVisit> oldEntities) {
         // blockingAwait makes each clearing finish before the next starts, so the loop runs
         // synchronously on the calling thread. The trade point id is cast to int for
-        // deleteByLocationId.
+        // deleteByLocationId. Null visits are skipped, as in getPhotos.
         for (IVisit visit : oldEntities) {
+            if (visit == null) continue;
             //__________________________________________________________________________________________удалим стоповые позиции
             orderInteractor.clearSkuProblems(visit.getExternalId(), visit.getDatabaseId()).blockingAwait();
             //__________________________________________________________________________________________удалим изображения мониторинга позиций
@@ -81,34 +82,60 @@
     }
 
     /**
-     * Maps each item to its path, keeping order and duplicates.
+     * Maps each item to its path, keeping order and duplicates. A missing list yields no paths,
+     * and null items or empty paths are skipped.
      */
     private List<String> getOnlyPaths(ArrayList<MultiPhotoItem> photos) {
         List<String> newList = new ArrayList<>();
-        for (MultiPhotoItem item : photos) newList.add(item.getPath());
+        if (photos == null) return newList;
+        for (MultiPhotoItem item : photos) {
+            if (item != null) addPath(newList, item.getPath());
+        }
         return newList;
     }
 
     /**
-     * Skips null visits. A visit adds its entrance photo and then every photo path of every
-     * question on every screen of each questionary, but only if it has an entrance photo;
-     * otherwise none of its photos are listed. For example, a visit with an entrance photo and two
-     * questions holding 2 and 1 photos yields 4 paths. Duplicates are not removed.
+     * Adds the path unless it is null or empty, so removePhotoFile is never asked for a file
+     * without a name.
+     */
+    private void addPath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty()) paths.add(path);
+    }
+
+    /**
+     * Skips null visits. A visit adds its entrance photo, if it has one, and then every photo
+     * path of every question on every screen of each questionary, whether or not an entrance
+     * photo exists. Missing questionaries, screens, questions or photo lists are skipped, as are
+     * empty paths. For example, a visit with an entrance photo and two questions holding 2 and 1
+     * photos yields 4 paths; the same visit without an entrance photo yields 3. Duplicates are
+     * not removed.
      */
     List<String> getPhotos(List<IVisit> entities) {
         List<String> endList = new ArrayList<>();
         for (IVisit visit : entities) {
             if (visit == null) continue;
-            if (visit.hasEntrancePhoto()) {
-                endList.add(visit.getEntrancePhoto());
-                for (Questionary questionary : visit.getQuestionaries()) {
-                    for (CustomScreen screen : questionary.getScreens())
-                        for (CustomQuestion question : screen.getQuestions()) {
-                            endList.addAll(getOnlyPaths(question.getPhotoListNew()));
-                        }
+            if (visit.hasEntrancePhoto()) addPath(endList, visit.getEntrancePhoto());
+            endList.addAll(getQuestionPhotos(visit));
+        }
+        return endList;
+    }
+
+    /**
+     * Collects the photo paths of every question on every screen of each questionary of the
+     * visit, in that order, skipping any level that is missing.
+     */
+    private List<String> getQuestionPhotos(IVisit visit) {
+        List<String> paths = new ArrayList<>();
+        if (visit.getQuestionaries() == null) return paths;
+        for (Questionary questionary : visit.getQuestionaries()) {
+            if (questionary == null || questionary.getScreens() == null) continue;
+            for (CustomScreen screen : questionary.getScreens()) {
+                if (screen == null || screen.getQuestions() == null) continue;
+                for (CustomQuestion question : screen.getQuestions()) {
+                    if (question != null) paths.addAll(getOnlyPaths(question.getPhotoListNew()));
                 }
             }
         }
-        return endList;
+        return paths;
     }
 }
